A screen that opens the post composer can ask for the hot feed option to be left out, but only when it passes nothing besides the post data. A repost of a letter, a post with an attached card, and a rejected or pending post reopened for editing all get the hot feed option whether the caller wants it or not. Callers should be able to make the same choice in each of those cases, including a letter and a card together. Existing launches must behave exactly as they do now, and a caller that makes no choice must still send none.

The composer is configured entirely through Intent extras, and EXTRA_HOT_FEED_ENABLE is the one that decides whether the hot feed option is offered. Its comment describes a property of the composer as a whole, with nothing tying it to a plain post. Yet the launchers that carry a letter, a card or a rejected post put only their own keys in the Bundle and go straight to start, so those callers have no way to express the choice.

The receiving side is already prepared. SendDynamicFragment reads the flag with a default of true and toggles the hot feed row from it, and the daily treasure sharing code already passes false with a plain post. What is missing is only a way to send the flag alongside the other content, so this belongs in the launchers and should need no new key.

Take a caller that reposts a letter and wants no hot feed option. Today it calls the launcher with the letter, which delegates with a null attachment, and the extras end up with EXTRA_LETTER set to the letter, EXTRA_CUSTOM_ATTACHMENT present with a null value, and no EXTRA_HOT_FEED_ENABLE. The lookup falls back to true and the row is shown. With a trailing false, the same two entries are there plus EXTRA_HOT_FEED_ENABLE set to false, and the row is hidden.

The rejected post case works the same way. Reopening a post today puts EXTRA_REJECTED_POST_DETAILS alone before start, so the option is offered. Passing false after the details bean puts both entries in the Bundle. Passing true puts an explicit true, which leads to the same visible row as leaving the key out, so true is a harmless value for a caller that computes the flag.

I want this as further startToSendDynamicActivity overloads with isHotFeedEnable as the last parameter, because that is how this class already expresses every combination. A builder or an options object would read better if the set kept growing, but it would put a second launching style next to the one callers use. Adding the boolean to the present signatures would break every call to them. Moving the flag into SendDynamicDataBean would alter a serialized bean and would leave two places to look for one setting.

Overload resolution deserves a careful look, since the search results presenter calls the launcher with a literal null letter followed by an attachment. The new four-argument forms end in a primitive boolean, and neither a CustomAttachment nor a null literal can be passed as one, so that call still resolves to the letter and attachment form. The same holds for the internal delegation that passes a letter and then null. There is only one five-argument form, so the null that the new delegates pass to it is unambiguous too.

The letter and attachment launcher has a small rule of its own: both keys are always put, even when a value is null. The form that also carries the flag must follow it, and copying the two putSerializable calls would let the two drift apart. I will move that Bundle construction into a private helper, createRepostExtras, together with its comment, and have both launchers start from it. The rejected post form has just one entry to put, so a helper there would cost more than it saves.

The existing launchers must not start sending a flag. It would be tempting to have them delegate with true, since the fragment's default makes the outcome look identical, but then the extras would claim a choice the caller never made, and a later change of the default would no longer reach those launches. So the forms without the parameter leave EXTRA_HOT_FEED_ENABLE out, and I will say so in the comment on the key and in the opening description of the file.

I do not want to allow rejected post details together with a letter or a card. No present launcher combines them, and how the composer would rank them against each other is a separate question. The flag is different, because it only governs one option and says nothing about the content of the post, which is why it can safely accompany each kind.

A test should capture the started Intent and look at its extras. For a letter with false, the letter is there, the attachment key exists with null, and the flag is false; the card form mirrors that with a null letter. For a letter and a card with true, all three values arrive. For a rejected post with false, the details and the flag are both there. The older forms should be checked with containsKey to confirm that the flag is still absent, since getBoolean with a default of true would hide the difference.

@@ -3,7 +3,8 @@
  * startToSendDynamicActivity overload puts its own extras in a new Bundle and hands it to start,
  * which adds the SendDynamicDataBean and launches. getFragment passes the whole set of Intent
  * extras to SendDynamicFragment.newInstance, so the keys below are the contract between the
- * launchers and the fragment. componentInject ties the presenter module to mContanierFragment.
+ * launchers and the fragment. Only the overloads that take isHotFeedEnable put
+ * EXTRA_HOT_FEED_ENABLE. componentInject ties the presenter module to mContanierFragment.
  */
 package com.pelderio.chat.se.modules.dynamic.send;
 
@@ -34,7 +35,10 @@
     public static final String EXTRA_CUSTOM_ATTACHMENT = "extra_custom_attachment";
     /** A rejected or pending post opened again for editing. */
     public static final String EXTRA_REJECTED_POST_DETAILS = "extra_rejected_post_details";
-    /** false when the composer must not offer the hot feed option. */
+    /**
+     * false when the composer must not offer the hot feed option. It can go with any of the extras
+     * above, and is absent when the caller makes no choice.
+     */
     public static final String EXTRA_HOT_FEED_ENABLE = "extra_hot_feed_enable";
 
     @Override
@@ -94,10 +98,30 @@
     }
 
     /**
+     * Opens a rejected or pending post again and chooses whether the hot feed option is offered.
+     */
+    public static void startToSendDynamicActivity(Context context, SendDynamicDataBean sendDynamicDataBean,
+                                                  RejectedPostDetailsBean rejectedPostDetailsBean,
+                                                  boolean isHotFeedEnable) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_REJECTED_POST_DETAILS, rejectedPostDetailsBean);
+        extras.putBoolean(EXTRA_HOT_FEED_ENABLE, isHotFeedEnable);
+        start(context, sendDynamicDataBean, extras);
+    }
+
+    /**
      * Delegates with a null custom attachment.
      */
     public static void startToSendDynamicActivity(Context context, SendDynamicDataBean sendDynamicDataBean, Letter letter) {
         startToSendDynamicActivity(context, sendDynamicDataBean, letter, null);
+    }
+
+    /**
+     * Delegates with a null custom attachment and the caller's hot feed choice.
+     */
+    public static void startToSendDynamicActivity(Context context, SendDynamicDataBean sendDynamicDataBean, Letter letter,
+                                                  boolean isHotFeedEnable) {
+        startToSendDynamicActivity(context, sendDynamicDataBean, letter, null, isHotFeedEnable);
     }
 
     /**
@@ -108,12 +132,33 @@
         startToSendDynamicActivity(context, sendDynamicDataBean, null, customAttachment);
     }
 
+    /**
+     * Delegates with a null letter and the caller's hot feed choice.
+     */
+    public static void startToSendDynamicActivity(Context context, SendDynamicDataBean sendDynamicDataBean,
+                                                  DynamicDetailBeanV2.CustomAttachment customAttachment,
+                                                  boolean isHotFeedEnable) {
+        startToSendDynamicActivity(context, sendDynamicDataBean, null, customAttachment, isHotFeedEnable);
+    }
+
     public static void startToSendDynamicActivity(Context context, SendDynamicDataBean sendDynamicDataBean, Letter letter,
                                                   DynamicDetailBeanV2.CustomAttachment customAttachment) {
+        start(context, sendDynamicDataBean, createRepostExtras(letter, customAttachment));
+    }
+
+    public static void startToSendDynamicActivity(Context context, SendDynamicDataBean sendDynamicDataBean, Letter letter,
+                                                  DynamicDetailBeanV2.CustomAttachment customAttachment,
+                                                  boolean isHotFeedEnable) {
+        Bundle extras = createRepostExtras(letter, customAttachment);
+        extras.putBoolean(EXTRA_HOT_FEED_ENABLE, isHotFeedEnable);
+        start(context, sendDynamicDataBean, extras);
+    }
+
+    private static Bundle createRepostExtras(Letter letter, DynamicDetailBeanV2.CustomAttachment customAttachment) {
         // Both keys are always put, even with null values, so the extras hold them either way.
         Bundle extras = new Bundle();
         extras.putSerializable(EXTRA_LETTER, letter);
         extras.putSerializable(EXTRA_CUSTOM_ATTACHMENT, customAttachment);
-        start(context, sendDynamicDataBean, extras);
+        return extras;
     }
 }
